Paging on pull-up is only checked for the news list. The image lists (two items a row), the company list, the show list and the needs list inside the supply/purchase menu are never pulled past their first page. The checks never confirm that a page leaves out the items of later pages, and nothing covers a next-page request that fails. I want every list type paged through to its empty page, channels grown past one page where the store holds too few items, and a failed pull-up shown to keep the rows already listed. Paging is where these screens most often go wrong.

The paging test today opens 新闻资讯 and works through channel 1's sixteen news items by hand. It calls shows with the first twelve titles, pulls up, calls shows with all sixteen, pulls up again, waits for the not_data toast, and checks the footer's finished hint. Apart from the first page, which every list test sees, that is the only place a list is paged. Image lists pair two items in a row through ImageListAdapter, and the company, show and needs lists have adapters of their own. A pull-up on any of them could drop, repeat or reorder rows, and no test would notice.

Most of these channels cannot be paged as the store stands. The existing tests compare them against their full item lists without ever taking a subList, which suggests each holds no more than one page. To page them at all the test has to add records. The only growth the file does now is the hand-written facility record in the first test (id, chid, title, logo). Writing records like that for every table would mean guessing which fields the server reads for news, products, groups, shows and needs. The safer source is a record the table already holds. A helper called grow takes the first record of the channel or its sub-channels, of the given type. It copies that record's whole map, gives the copy a new id and a new title, and appends copies until the channel holds the wanted count. The copy keeps its chid, type, pictures and every other field, so the server probably serves it just like the original.

The model has to be found by the same rule items uses, and for needs that matters. The menu's tabs 供应, 求购 and 发布 suggest the needs records may sit under sub-channels of 16 rather than under 16 itself. A lookup by chid alone could then find nothing. So I split items into a chids helper, which returns the channel plus its direct sub-channels (still one level only), and a matches predicate for the channel and type test. grow and items then share them. The model and the counted items can then never disagree, and items returns exactly what it returns today.

New ids follow the largest id in the table, so a copy never collides with an existing record. This relies on ids being numeric strings, which the store's ids probably are. The new title is the model's title plus the copy's one-based position. If a news channel held eight items whose first title is "A", the copies would be titled "A9" through "A25". That keeps every title distinct, and it matters because shows fails on a duplicated expected title. Copies go at the table's end, so for the table-ordered lists they are the last items. For needs, whose lists show reverse store order, they come first after the test reverses the expected list.

Paging itself moves into a helper, pagesThrough, so that every list follows one protocol instead of eight copies of the hand-written sequence. It starts with the first PAGE titles, where PAGE is the twelve the news test already relies on. Each pull-up then raises the shown count by PAGE, capped at the total. After the last non-empty page, one more pull-up must give the not_data toast. The full list must still be shown after it, and the footer hint must read finished. The footer lookup, duplicated today between pullUp and the paging test, becomes a small footer helper that both use.

pagesThrough also makes one check stricter. shows only filters by the titles it is given, so shows(news, all.subList(0, 12)) passes even if items 13 to 16 are already on screen. It treats them as unknown extras. After each page the helper now asserts that no later title is among the shown texts. Take the existing sixteen news items. Today the first check passes whether or not the second page has already been appended. Under the new helper, the first page must show titles 1 to 12 in order, and the disjoint check must find none of titles 13 to 16. This only adds checks; every assertion the old test made is still made.

The toast needs care once several screens page in one test. toast() probably returns the latest toast's text. The first screen's not_data toast would then make the second screen's wait pass before its empty page even came back, and shows would run against an unfinished list. pagesThrough therefore calls ShadowToast.reset() before it starts, as the server-down test already does between its two screens. In the single news test the reset is harmless.

The old paging test keeps its name, its assertion that channel 1 has sixteen items, and its comment. Its body becomes pagesThrough(news, all). It still pins 12, then 16, then the empty page with the toast and the finished hint, and now it also checks that the first page holds none of the last four.

The new test grows seven channels to 2 * PAGE + 1, that is 25 items. These are 图片 (news 5), 商品 (products 19), 团购 (groups 14), 商家 (companies 7), 便民设施 (companies 8), 会展 (shows 15), and the supply page of 供求 (needs 16, type "1"). Each should page as 12, 24 and 25, then come back empty. The odd count is chosen on purpose. The image lists show two items a row, so the third page leaves the last row with a single picture, which is the adapter's likeliest edge. Grown from, say, eight items, 商品 would first show twelve titles and none of the remaining thirteen. After one pull-up it would show twenty-four and not the twenty-fifth, and after the next, all twenty-five.

The needs case goes through the menu. It opens 供求, waits for tabs so the pages exist, builds the expected list from items with type "1", reverses it, and pages page(needs, 0). The copies carry type "1" from their model, so they count as supply and stay out of the purchase tab.

The second new test covers failure during paging, which nothing pins now. The server-down test stops the server before any list opens, so it never sees a list that already holds rows. The new test first opens 新闻资讯 and shows its first page. It grows 商品 to 25 and shows that list's first page too, so both kinds of adapter are covered. Then it stops the server. For each screen it records texts, resets the toast, pulls up, waits for get_data_fail, and asserts that texts equals the recorded list. That is stronger than shows: a failed page must neither append rows nor clear or duplicate the rows already there. For news, the twelve titles and their description lines must come back exactly as before the pull-up.

I considered also asserting the footer hint after a failure, but the intended text there is not settled anywhere these tests show, so I leave it unchecked. I also leave pull-down refresh alone, since the file has no way to drive the header, only the footer click. A server restart is likewise out of scope, because the tests only ever call stop.

The class comment changes to say that paging now covers every list type, that channels are grown by copies of their first record, and that failure toasts are checked both on opening a list and on paging one. No other helper's behaviour or result changes. texts, shows, open, page and tabs stay as they are, and items returns the same titles in the same order.

@@ -3,8 +3,10 @@
  * show what the stub server's store holds. Expected titles come from the store's tables, filtered
  * by a channel id and its direct sub-channels. texts collects the visible TextViews of every
  * adapter row, and shows waits for the expected titles and then checks that they, and no other
- * expected title, appear in order. Further tests cover paging on pull-up, the page each item type
- * opens, menu teardown, and failure toasts while the server is stopped.
+ * expected title, appear in order. Further tests cover paging on pull-up for every list type (a
+ * channel with too few items is grown with copies of its first record), the page each item type
+ * opens, menu teardown, and failure toasts while the server is stopped, both when a list opens
+ * and when it asks for its next page.
  */
 package tsou;
 
@@ -55,6 +57,9 @@
 public class BrowseTest extends AppTestBase {
 	private Activity home;
 
+	/** The number of items the server returns in one page of a list. */
+	private static final int PAGE = 12;
+
 	/**
 	 * Channels come from the server, so the grid is empty until its request returns.
 	 */
@@ -89,19 +94,55 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Titles of the records of table under channel chid or its sub-channels (of that type). */
-	private List<String> items(List<Map<String, String>> table, String chid, String type) {
+	/** Channel chid and its direct sub-channels. */
+	private Set<String> chids(String chid) {
 		// Only one level of sub-channels is added; channels below those are not included.
 		Set<String> chids = new HashSet<String>(Arrays.asList(chid));
 		for (Map<String, String> c : server.store().channels)
 			if (chid.equals(c.get("parent")))
 				chids.add(c.get("chid"));
+		return chids;
+	}
+
+	/** Whether record r lies under one of chids and has that type; a null type means no type filter. */
+	private static boolean matches(Map<String, String> r, Set<String> chids, String type) {
+		return chids.contains(r.get("chid")) && (type == null || type.equals(r.get("type")));
+	}
+
+	/** Titles of the records of table under channel chid or its sub-channels (of that type). */
+	private List<String> items(List<Map<String, String>> table, String chid, String type) {
+		Set<String> chids = chids(chid);
 		List<String> out = new ArrayList<String>();
-		// A null type means no type filter; titles keep the table's order.
+		// Titles keep the table's order.
 		for (Map<String, String> r : table)
-			if (chids.contains(r.get("chid")) && (type == null || type.equals(r.get("type"))))
+			if (matches(r, chids, type))
 				out.add(r.get("title"));
 		return out;
+	}
+
+	/**
+	 * Grows the records of table under channel chid or its sub-channels (of that type) to count,
+	 * adding copies of the first such record, with new ids and titles, at the table's end.
+	 */
+	private void grow(List<Map<String, String>> table, String chid, String type, int count) {
+		Set<String> chids = chids(chid);
+		Map<String, String> model = null;
+		int id = 0;
+		for (Map<String, String> r : table) {
+			// New ids follow the largest in the table, so no copy shares an id with a record.
+			id = Math.max(id, Integer.parseInt(r.get("id")));
+			if (model == null && matches(r, chids, type))
+				model = r;
+		}
+		// A copy keeps the model's channel, type, pictures and other fields, so the server serves
+		// it like the records it already holds; only its id and title differ, and the title's
+		// number (the copy's position under the channel) keeps every title distinct.
+		for (int n = items(table, chid, type).size(); n < count; n++) {
+			Map<String, String> copy = new HashMap<String, String>(model);
+			copy.put("id", String.valueOf(++id));
+			copy.put("title", model.get("title") + (n + 1));
+			table.add(copy);
+		}
 	}
 
 	/** Waits until the list shows the titles, then checks it shows just those, in order. */
@@ -206,12 +247,42 @@
 			assertTrue(page.isDestroyed());
 	}
 
+	/** The list's footer row, below its last row. */
+	private static View footer(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The footer is the adapter's last position.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** Pulls the list up to its end: the footer below the last row asks for the next page. */
 	private static void pullUp(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The footer is the adapter's last position; clicking its content asks for the next page.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		click(footer.findViewById(R.id.xlistview_footer_content));
+		// Clicking the footer's content asks for the next page.
+		click(footer(screen).findViewById(R.id.xlistview_footer_content));
+	}
+
+	/**
+	 * Pages a list through titles: the first page shows the first PAGE of them, each pull-up adds
+	 * the next PAGE (fewer at the end), and one more pull-up gets an empty page that gives the
+	 * not_data toast and the footer's finished hint while the list keeps every title.
+	 */
+	private static void pagesThrough(Activity screen, List<String> titles) {
+		// A not_data toast left by another screen would end the wait below at once.
+		ShadowToast.reset();
+		int end = Math.min(PAGE, titles.size());
+		List<String> shown = shows(screen, titles.subList(0, end));
+		// shows drops titles it was not given, so a later page shown too early is checked here.
+		assertTrue(Collections.disjoint(shown, titles.subList(end, titles.size())));
+		while (end < titles.size()) {
+			pullUp(screen);
+			end = Math.min(end + PAGE, titles.size());
+			shown = shows(screen, titles.subList(0, end));
+			assertTrue(Collections.disjoint(shown, titles.subList(end, titles.size())));
+		}
+		pullUp(screen);
+		waitFor(() -> screen.getString(R.string.not_data).equals(toast()));
+		shows(screen, titles);
+		assertEquals(screen.getString(R.string.xlistview_footer_hint_finished),
+				text(footer(screen), R.id.xlistview_footer_hint_textview));
 	}
 
 	@Test
@@ -222,16 +293,35 @@
 		// Sixteen items page as 12, then 4, then an empty page that gives the not_data toast and
 		// the footer's finished hint.
 		assertEquals(16, all.size());
-		shows(news, all.subList(0, 12));
-		pullUp(news);
-		shows(news, all);
-		pullUp(news);
-		waitFor(() -> news.getString(R.string.not_data).equals(toast()));
-		shows(news, all);
-		ListView list = (ListView) news.findViewById(R.id.list);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(news.getString(R.string.xlistview_footer_hint_finished),
-				text(footer, R.id.xlistview_footer_hint_textview));
+		pagesThrough(news, all);
+	}
+
+	@Test
+	public void everyListTypePagesItsItemsOnPullUp() {
+		startHome();
+		// Each channel grows to 25 items, which page as 12, 12 and 1, then an empty page. Image
+		// lists show two items a row, so their last page leaves a row with a single picture.
+		int count = 2 * PAGE + 1;
+		grow(server.store().news, "5", null, count);
+		pagesThrough(channel(home, "图片", ImageListActivity.class), items(server.store().news, "5", null));
+		grow(server.store().products, "19", null, count);
+		pagesThrough(channel(home, "商品", ImageListActivity.class), items(server.store().products, "19", null));
+		grow(server.store().groups, "14", null, count);
+		pagesThrough(channel(home, "团购", ImageListActivity.class), items(server.store().groups, "14", null));
+		grow(server.store().companies, "7", null, count);
+		pagesThrough(channel(home, "商家", ImageListActivity.class), items(server.store().companies, "7", null));
+		grow(server.store().companies, "8", null, count);
+		pagesThrough(channel(home, "便民设施", CompanyListActivity.class), items(server.store().companies, "8", null));
+		grow(server.store().shows, "15", null, count);
+		pagesThrough(channel(home, "会展", ShowListActivity.class), items(server.store().shows, "15", null));
+
+		// The supply page of the needs menu shows reverse store order, so the copies come first.
+		grow(server.store().needs, "16", "1", count);
+		MenuActivity needs = channel(home, "供求", MenuActivity.class);
+		tabs(needs);
+		List<String> supply = items(server.store().needs, "16", "1");
+		Collections.reverse(supply);
+		pagesThrough(page(needs, 0), supply);
 	}
 
 	/** Taps row i of a list screen (the picture of item i in a two-picture row) and returns the page it opens. */
@@ -326,4 +416,25 @@
 		channel(home, "城市频道", MenuActivity.class);
 		waitFor(() -> news.getString(R.string.get_data_fail).equals(toast()));
 	}
+
+	@Test
+	public void aPullUpWhileTheServerIsDownKeepsTheRowsAlreadyShown() {
+		startHome();
+		NewsListActivity news = channel(home, "新闻资讯", NewsListActivity.class);
+		shows(news, items(server.store().news, "1", null).subList(0, PAGE));
+		grow(server.store().products, "19", null, 2 * PAGE + 1);
+		ImageListActivity products = channel(home, "商品", ImageListActivity.class);
+		shows(products, items(server.store().products, "19", null).subList(0, PAGE));
+		// Both lists hold their first page when the server stops, so the next page of each fails.
+		server.stop();
+		for (Activity screen : Arrays.asList(news, products)) {
+			List<String> before = texts(screen);
+			// Clears the last toast so the wait sees only this list's toast.
+			ShadowToast.reset();
+			pullUp(screen);
+			waitFor(() -> screen.getString(R.string.get_data_fail).equals(toast()));
+			// The failed page adds no rows and takes none away or repeats them.
+			assertEquals(before, texts(screen));
+		}
+	}
 }
